Confirming a unit selection spells out its "did anything change" check in a roundabout way: a hand-written membership loop, and the current selection fetched separately for checking and for reporting. Make this logic short and readable, with the same outcomes for listeners, so the rule is obvious.

confirmSelection asks the adapter for its selected units once inside the condition and again when it calls the listener. A reader has to work out that both calls mean the same selection. isSameUnits then takes three exits to say something simple: return false on a size mismatch, return false on the first element of units2 that units1 lacks, otherwise return true. That loop is a hand-written containsAll.

I hold the adapter's selection in one local, so the list that is compared is plainly the list that is reported. The comparison becomes a single expression: equal sizes and units1.containsAll(units2). The direction matters, because the loop looks up elements of units2 in units1, so units1 stays the receiver. Comparing with List.equals would be shorter still, but it is order-sensitive, and the comment above the method says [A,B] and [B,A] match. Converting both to sets would change how repeated units count and would lean on hashCode, which the present check does not obviously need.

With a preselected [A,B] and a current [B,A], the loop finds both elements and returns true, and the new expression is true as well, so the listener stays silent. With [A,B] against [A,C], the loop stops at C, containsAll is false, and the listener receives [A,C]. With [A] against [A,B], the sizes differ and both forms answer false before any lookup. A null preselected list fails on size() either way, and I leave that alone.

One small difference is that the selection is now fetched even when no listener is set. getSelectedUnits is probably a plain getter, so this should be harmless, but it is worth checking. The listener that the subclass registers still gets the adapter's own result. A test should pin down the reordered, replaced and different-size cases, and that the dialog is dismissed in each of them.

@@ -138,9 +138,10 @@
     }
 
     private void confirmSelection() {
+        List<PMSUnit> currentUnits = adapter.getSelectedUnits();
         // Only notify when the selection actually changed
-        if (selectListener != null && !isSameUnits(selectedUnits, adapter.getSelectedUnits())) {
-            selectListener.onUnitsSelected(adapter.getSelectedUnits());
+        if (selectListener != null && !isSameUnits(selectedUnits, currentUnits)) {
+            selectListener.onUnitsSelected(currentUnits);
         }
         dismiss();
         OrderTracker.trackUnitSelectAction(context, TrackAction.Submit);
@@ -151,15 +152,7 @@
      * by equals. For example [A,B] and [B,A] match, while [A,B] and [A,C] do not.
      */
     private boolean isSameUnits(List<PMSUnit> units1, List<PMSUnit> units2) {
-        if (units1.size() != units2.size()) {
-            return false;
-        }
-        for (PMSUnit temp : units2) {
-            if (!units1.contains(temp)) {
-                return false;
-            }
-        }
-        return true;
+        return units1.size() == units2.size() && units1.containsAll(units2);
     }
 
     /**
